On the agent performance screen, a search only runs when the user taps the search button next to the search field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the refreshed list. I want the keyboard's search key, and a hardware Enter, to run exactly the same search as the button: current tab, page 1, with the typed keyword and fresh summary counts. After any search, from the key or the button, the keyboard should close. This matters because the list is long and mostly used on phones.

Right now the only control meant to apply the text in search_et is the search_tv click, though a pull-refresh or a picked time range also reloads with it. In onClick that case sets isReresh to true, sets page to 1 and calls getData. getData asks for the summary counts and then for the list of the current type. Each list loader reads search_et's text when it builds its request. Nothing is attached to search_et itself, so the keyboard's action key does whatever the field's layout settings give it. Probably that means nothing beyond moving focus or inserting a line, and no request is sent. The keyboard also stays up after a search, because nothing in the search path closes it. It covers the freshly loaded rows.

I want a single search routine with two entry points: the search_tv click and the editor action on search_et. I'll move the three statements of the search_tv case into a private method. It first closes the keyboard, then sets isReresh and page and calls getData. The click case then calls only that method. The comment that described the reload moves onto the method, so the case comment only has to say that it matches the keyboard key. That keeps the paging rules in one place. Otherwise a second copy in the listener could drift, for example by forgetting to reset page after a load-more has advanced it.

For the key itself, search_et gets IME_ACTION_SEARCH as its ime option, so the soft keyboard shows a search key, and it is set to a single line. Most input methods show an action key only for single-line fields. The search field is probably single-line in its layout already, so this should not change how it looks. The listener reacts to actionId IME_ACTION_SEARCH by starting the search and returning true, so the field does not also handle the key.

Hardware keyboards, and some soft keyboards, report Enter with IME_NULL and an actual KeyEvent. Each press arrives twice, as ACTION_DOWN and ACTION_UP. If I started a search on both, every Enter would send two pairs of requests and show the loading dialog twice. So for a KEYCODE_ENTER event I start the search only on ACTION_DOWN but return true for both events. The up event is consumed and does not reach the field. Any other action returns false and keeps its default handling.

Closing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input tied to search_et's window token, and the field loses focus afterwards so the cursor stops blinking over an already applied query. If the service is null there is nothing to close and the search still runs. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the file already uses TextView, whose OnEditorActionListener is the callback type.

I considered searching as the user types with a TextWatcher, which the existing field would also allow. I rejected it. Every getData call sends two requests, and the list loaders show a loading dialog, so live search would fire a request pair and a dialog on every character. It would also run into the load-more path, which moves page forward before its request. An explicit key press keeps the current model, where a search is a deliberate refresh of page 1. I also considered calling onClick with search_tv from the listener. A named method reads better and does not pretend a view was clicked.

Behaviour elsewhere stays as it is. The tab cases line1, line2 and line3 still clear search_et and reload without touching the keyboard. Pull-to-refresh still keeps the text and drops the time range, and onEvent still applies the picked range. The one difference a user of the button will notice is that tapping search_tv now also closes the keyboard and clears focus from the field. That is intended, since both paths should behave alike.

An example: on the doctors tab after one load-more, page is 2. The user types 张 and presses the keyboard's search key. Today no request goes out, and page stays 2 with the old list on screen. With the change, the keyboard closes, isReresh becomes true and page becomes 1. getData then requests the counts and getMyDoctor sends key 张 with page 1, so the list is replaced rather than appended. Another example: on the recipe tab with a hardware keyboard, one Enter press produces a down and an up event. Under the new listener exactly one getDrRecipe request goes out with the typed keyword, and the up event is swallowed.

A test should pin down four things. The soft search action triggers one reload with page 1 and the typed keyword. An Enter down plus up pair triggers exactly one reload. The search_tv tap still reloads the same way and now hides the keyboard. A tab switch still sends an empty keyword. It should also check that a search after a load-more resets page to 1 instead of requesting the next page.

Nothing else in the class has to change. The loaders already read the keyword when they build their requests, and the shared page and isReresh fields are set by the new method just as the old click case set them. The mInstance handling and the EventBus registration are untouched.

@@ -10,10 +10,14 @@
  */
 package com.drarorel.agency.act.xhlm.aty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +198,26 @@
         line2.setOnClickListener(this);
         line3.setOnClickListener(this);
         search_tv.setOnClickListener(this);
+        // The keyboard's search key runs the same search as search_tv. A hardware Enter arrives
+        // as a down and an up event; only the down starts the search, and both are consumed.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setSingleLine(true);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // List positions run one ahead of the data lists, hence position - 1 throughout. What a
         // tap does depends on type: doctor rows open doctor details, agency rows open
         // AgentinfoAty, and recipe rows do nothing.
@@ -622,6 +646,29 @@
     }
 
     /**
+     * Reloads the current tab from page 1 with whatever is typed in search_et, together with the
+     * summary counts, after closing the keyboard so the refreshed list is not covered by it.
+     */
+    private void startSearch() {
+        hideSearchKeyboard();
+        isReresh = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_et and drops its focus; without an input method
+     * service there is nothing to close.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
+    /**
      * Called first in every success and error callback, so both pull indicators stop whatever the
      * outcome and the header shows the current date as the last refresh.
      */
@@ -703,14 +750,9 @@
                 getData();
 
                 break;
-            // Reloads the current tab from page 1 with whatever is typed in search_et, together
-            // with the summary counts.
+            // Runs the same search as the keyboard's search key.
             case R.id.search_tv:
-
-                isReresh = true;
-                page = 1;
-                getData();
-
+                startSearch();
                 break;
 
             default:
